When the view of this web fragment is recreated, for example after a rotation or on returning to the screen, the web view starts again at the URL from the view model. A user who has followed links inside the page loses the current page and the history behind it.

Bring the user back to the page they had reached, with its history, both when only the view is recreated and when the fragment is restored from saved instance state. If the view model supplies a different URL, or the earlier page cannot be brought back, load the supplied URL as today.

The observer in `initObservers` does two things for every value from the view model's LiveData: it calls `FS.trackWebView(binding.webView)`, and then it calls `binding.webView.loadUrl(it.peekContent())`. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to a new observer. Because `peekContent` returns the content every time it is asked, the new web view is always sent to the starting URL. `onCreate` receives `savedInstanceState`, but beyond the super call it only builds the view model, so nothing about the visited page survives.

That is right for the first view and wrong for every later one. Suppose the view model emits U1 and the user follows two links to reach page P3. After a rotation, the present lines call `loadUrl(U1)` on an empty web view, so P3 is gone, and so is the history of U1, P2 and P3. With the new lines, the saved history is put back and P3 is the current entry again, with the earlier pages behind it.

One tempting fix is to treat the LiveData value as a one-time event and ignore it once it has been handled. That would make things worse, because a recreated view has a new, blank web view and something has to fill it. Storing only the web view's current address and loading that would bring back P3 but lose the history. `WebView.saveState` and `restoreState` are the platform's own pair for this job, and they carry the back-forward list, so I build on them.

The restoring belongs at the point where the URL arrives, not in `onBindingCreated`. Only then do I know whether the saved history still belongs to what the view model wants to show. I therefore keep two fields: `pageState`, the bundle written by `saveState`, and `pageUrl`, the view model URL for which the page was last loaded. `showPage` takes over the observer's work and restores only when the incoming URL equals `pageUrl`.

Take the other case, where the saved `pageUrl` is U1 and the view model now emits U2, perhaps because a rebuilt view model obtains a different address. `restorePage` clears `pageState`, sees that U2 differs from U1 and returns false, so `showPage` loads U2 exactly as the present code does. The same fallback applies when `restoreState` returns null, which is how the platform reports a failure. In either case the user never ends up with an empty page because of the saved state.

The saved state must be used at most once, and that is why `restorePage` sets `pageState` to null before it compares anything. If the view model emits U1 a second time while the same view is alive, there is no pending state, and `loadUrl(U1)` runs as it does now. A plain rule such as "skip the URL if it equals the last one" would silently swallow that reload, and I do not want to change that behaviour.

There are two moments at which the history has to be captured. When only the view is destroyed and the fragment instance survives, as on a back stack, `onDestroyView` stores it in the `pageState` field. It does so before calling super, because the base class probably releases the binding there. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes both the history and the URL into `outState`, and `onCreate` reads them back. The URL has to travel with the history, since without it the comparison in `restorePage` could never succeed.

`capturePage` has to cope with a few awkward orders of events. If the fragment sits on the back stack without a view, `onSaveInstanceState` can still be called, and then `pageState` already holds the history from `onDestroyView` and is returned as it is. If the view exists but no URL has arrived yet, the web view is still empty, and returning the pending `pageState` avoids replacing good history with nothing. If there is neither pending state nor a view, it returns null without touching `binding`. If `saveState` itself returns null, nothing is kept and the next view loads the URL normally.

The tracking call stays ahead of both paths. A recreated view brings a new `WebView` instance, so skipping `FS.trackWebView` for a restored page would leave that instance untracked. `showPage` therefore calls it first, for a restored page as much as for a loaded one, which keeps the present order of tracking before loading.

Some limits are worth accepting. `saveState` keeps the history and not the rendered content, so the web view still has to load the restored page, and script state or typed text may not come back. The history also adds to the saved instance state, although I expect it to be small for a page like this. If the view model switches from U1 to U2 and the view goes away before U2 has started to show, the saved history may still end at the page for U1. That window is narrow, and closing it would need signals from the web client.

Nothing changes for the code that creates the fragment. `InstrumentDetailsFragment` builds it with the no-argument constructor, and that constructor remains. The view model also keeps its role, because it still decides the URL and the fragment only decides how to get the user back to it. The loading flag is probably driven by the web client, whose page callbacks should fire for a restored page as well, but that should be checked on a device.

A test should pin down the decision in `showPage`. With saved state for U1 and an emission of U1, the web view should end on P3 with its history intact. With an emission of U2, it should load U2, and a second emission of U1 in the same view should load U1 again. Recreating the activity while the fragment is on the back stack without a view deserves its own case, because there the history has to pass from the field into `outState` and back.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the view model, not from the url property. onCreate
  * reads the navigation arguments and builds the view model with the tool name and symbol.
  * onBindingCreated hides the app bar, binds the loading flag and starts observing. Each URL the
- * view model emits is tracked with FS and loaded into the web view. Navigation actions with a
- * direct source are passed to the parent fragment when it can handle them.
+ * view model emits is loaded into the web view, which is tracked with FS. When the view or the
+ * fragment is recreated and the URL is still the same, the page the user had reached is restored
+ * instead, together with its history. Navigation actions with a direct source are passed to the
+ * parent fragment when it can handle them.
  */
 package ua.ralnorex.cosmos.ui.web.tradingcentral
 
@@ -32,6 +34,15 @@
      */
     private lateinit var viewModel: TradingCentralWebViewModel
     /**
+     * History of an earlier web view, as written by WebView.saveState. It waits here for the next
+     * URL from the view model and is used at most once.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The view model URL that the page was last shown for. pageState belongs to this URL.
+     */
+    private var pageUrl: String? = null
+    /**
      * Parses the arguments on the first getArgs call. If the arguments are null, it throws
      * IllegalStateException.
      */
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Does nothing here, because the page is loaded through initObservers.
+     * Does nothing here, because the page is loaded or restored through initObservers.
      */
     override fun handleEmptyUrl() {
     }
@@ -82,15 +93,37 @@
         // The tool name and symbol become view model constructor parameters.
         viewModel = getViewModel{ parametersOf(getArgs().params.toolName,
                                                        getArgs().params.instrumentSymbol) }
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            pageUrl = it.getString(KEY_PAGE_URL)
+        }
     }
 
     private fun initObservers() {
         viewModel
             .getLiveData()
             .observe(viewLifecycleOwner) {
-                FS.trackWebView(binding.webView)
-                binding.webView.loadUrl(it.peekContent())
+                showPage(it.peekContent())
             }
+    }
+
+    private fun showPage(url: String) {
+        // A recreated view has a new web view, so it is tracked even when the page is restored.
+        FS.trackWebView(binding.webView)
+        if (!restorePage(url)) {
+            binding.webView.loadUrl(url)
+        }
+        pageUrl = url
+    }
+
+    /**
+     * Uses up the pending state. Returns false when there is none, when it belongs to another URL
+     * or when the web view cannot restore it.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return url == pageUrl && binding.webView.restoreState(state) != null
     }
 
     override fun onBindingCreated(binding: FragmentWebviewBinding, savedInstanceState: Bundle?) {
@@ -102,5 +135,35 @@
         // Called last, because the observer uses binding.webView.
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the binding is still usable.
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * State that is still pending wins, because the current web view has shown nothing yet.
+     */
+    private fun capturePage(): Bundle? {
+        pageState?.let { return it }
+        if (view == null) return null
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
     private fun getArgs() = navArgs.value
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_PAGE_URL = "web_page_url"
+    }
 }
